Creating a banner in the vault provider repeats the same block four times, once per placement: the ad-free decision, the store call, and three primary and three secondary ids wrapped in order. Anyone adding a placement or changing how units are assembled has to copy or alter every block identically, and a slip in one would go unnoticed.

State the assembly rule once and keep each placement's ids together as plain, clearly labelled data. Placement keys, ids and their order, banner classes and the empty result for ad-free users must all stay exactly as they are.

The creation code picks one of four branches from the placement key, and each branch does two different jobs. One is specific to the placement: which class to build and which field receives the key. The other is the same everywhere: ask whether the user is ad-free, hand back an empty LinkedHashMap if so, and otherwise call AdUnitStore.buildUnits with the activity, a short string, three PrimaryUnit objects and three SecondaryUnit objects.

That second job is written out in full four times. The blocks differ only in seven string values, the short string and the six ids. Everything else, from the condition to the order of the arguments, is copied text. To confirm that the four placements follow the same rule, I have to compare them by eye, and nothing in the code keeps them alike.

The copies agree today, so this is not a wrong result that needs correcting. The cost lies in the next change. If the way units are assembled moves, say because buildUnits takes its arguments differently, four places have to move together. A fifth placement means copying a fifth block. The fuller explanation of what ad-free users get, an ad built with no units to load, is also attached only to the home branch, although it applies to all four.

I want to split data from rule. Each placement gets a small record holding its seven strings, and one private function turns a record into units. The branches keep choosing the class and setting the key, which really does vary: the home, list, detail and main ads store it in differently named fields, as the comment in the detail branch points out. Each branch then needs a single line to obtain its map.

I consider going further and making the whole creation table-driven, with the class constructor stored beside the ids. I decide against it. The four classes are constructed separately and keep the key in different fields, so the table would need a lambda per entry, and that lambda would have to spell out the map type, which these lines always leave to inference. The existing when already expresses that choice clearly, so replacing it would bring more machinery than it removes.

The record holds strings, not PrimaryUnit and SecondaryUnit objects. Storing ready-made units would be shorter, but the same instances would then be shared by every ad built for a placement. At present each call makes new ones, and whether those classes carry state of their own would have to be checked before sharing them. They are also built only when the user is not ad-free. Keeping strings in the record and wrapping them inside the function preserves both properties without relying on any assumption about the unit classes.

Moving to strings does lose something. In the current blocks the wrapper next to each id says whether it is primary or secondary, and six bare strings in a row would hide that. So the record has six separately named id properties, and the four instances are written with named arguments. I prefer that to two lists, because forgetting an id in a new placement is then a compile error, whereas a short list would only fail when it is indexed at run time.

The ad-free condition has to come through unchanged. The function uses the same AdFreeChecker.isAdFree(activity) call, in the same position before any unit is created, with the same empty LinkedHashMap on one side and the same store call on the other. It still runs once per created ad, because exactly one branch is taken and each branch calls the function once. Nothing about who counts as ad-free, or when that is asked, moves.

Take the key "VaultHomeBannerC" for a user who is not ad-free. Now the first branch matches and calls buildUnits with the activity, "sPzu01", primary ids ending in 01, 02 and 03, and secondary ids ending in 04, 05 and 06, and the resulting map goes to VaultHomeBannerAd together with the key. Afterwards the same branch matches, the function reads the home record, and buildUnits receives those same eight arguments in the same order. The placementKey is still "VaultHomeBannerC", because the branch goes on assigning str.

Take an unlisted key such as "Foo". It falls to the else branch today, which uses "Lmo01" with primary ids ending in 19 to 21 and secondary ids ending in 22 to 24, and builds a MainBannerAd with key2 set to "Foo". The else branch stays as the fallback and only its source of ids changes, so the result is the same. For an ad-free user both keys give an empty map before and after, and the ad is still constructed around it.

The function's return type is left to inference, as the local map is now. The body is the same if expression, so the inferred type should match what each constructor already accepts. I would rather not write the type out by hand, since it depends on what buildUnits declares, and a wrong guess would either fail to compile or narrow something without need. Because the function is private, leaving the type unstated does not create a loosely described public signature.

The records go in a companion object as private values. They are constant for the life of the program and independent of the activity, so there is no reason to rebuild them for each provider. The record class is nested and private as well, which keeps its name from meeting anything else in the package. Neither the constructor nor any overridden member changes shape, so AdManager keeps constructing VaultBannerProvider with an activity and a scene, and BaseBannerAd keeps calling onAdClick and onAdDisable on it as before.

The main risk in work like this is a transcription slip: an id landing under the wrong placement, or two swapped within one. The compiler cannot catch that, since all of them are strings. I copy the values block by block, keep the records in the order of the branches, and then compare the seven values of each record with the block it replaces. The numbering helps here, running from 01 to 24 across the four records without a gap or a repeat.

A test should pin the mapping itself. For each listed key and one unlisted key, it should check the class of the returned ad, the field holding the key, and the arguments reaching the store, including the primary-before-secondary order. A second case with an ad-free user should check that the map is empty for every placement and that the store is not called. Creating two ads for one key and checking that their unit objects are distinct would guard the decision to keep only strings. Intercepting the store and the checker probably needs some mocking support, which still has to be checked.

@@ -24,6 +24,21 @@
 
 class VaultBannerProvider(activity: Activity?, str: String?) : BaseAdManager2(activity, str), AdListener2 {
     /**
+     * The ids one placement loads from. Only plain strings are kept here; unitsFor makes new
+     * PrimaryUnit and SecondaryUnit objects from them for every ad.
+     */
+    private class UnitSet(
+        // Passed to AdUnitStore.buildUnits ahead of the six units.
+        val storeKey: String,
+        val primary1: String,
+        val primary2: String,
+        val primary3: String,
+        val secondary1: String,
+        val secondary2: String,
+        val secondary3: String
+    )
+
+    /**
      * Ready means the BaseBannerAd has a loaded ad to give out; the cast throws for any object not
      * made by createAd.
      */
@@ -40,31 +55,13 @@
         // Ad-free users get an empty set of ad units
         return when (str) {
             "VaultHomeBanner", "VaultHomeBannerC" -> {
-                // Ad-free users get an empty LinkedHashMap, so the ad is built with no units to
-                // load.
-                val map = if (AdFreeChecker.isAdFree(activity)) LinkedHashMap() else AdUnitStore.buildUnits(
-                    activity, "sPzu01",
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000001"),
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000002"),
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000003"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000004"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000005"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000006")
-                )
+                val map = unitsFor(VAULT_HOME_UNITS)
                 val vaultHomeBannerAd = VaultHomeBannerAd(str, map, activity)
                 vaultHomeBannerAd.placementKey = str
                 vaultHomeBannerAd
             }
             "VaultDetailBanner", "VaultDetailBannerC" -> {
-                val map = if (AdFreeChecker.isAdFree(activity)) LinkedHashMap() else AdUnitStore.buildUnits(
-                    activity, "wDxi01",
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000007"),
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000008"),
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000009"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000010"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000011"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000012")
-                )
+                val map = unitsFor(VAULT_DETAIL_UNITS)
                 val vaultDetailBannerAd = VaultDetailBannerAd(str, map, activity)
                 // Each subclass keeps the key in its own field: placementKey for home and list,
                 // key3 for detail, key2 for main.
@@ -72,35 +69,35 @@
                 vaultDetailBannerAd
             }
             "VaultListBannerC", "VaultListBanner" -> {
-                val map = if (AdFreeChecker.isAdFree(activity)) LinkedHashMap() else AdUnitStore.buildUnits(
-                    activity, "wLlb01",
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000013"),
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000014"),
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000015"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000016"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000017"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000018")
-                )
+                val map = unitsFor(VAULT_LIST_UNITS)
                 val vaultListBannerAd = VaultListBannerAd(str, map, activity)
                 vaultListBannerAd.placementKey = str
                 vaultListBannerAd
             }
             else -> {
-                val map = if (AdFreeChecker.isAdFree(activity)) LinkedHashMap() else AdUnitStore.buildUnits(
-                    activity, "Lmo01",
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000019"),
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000020"),
-                    PrimaryUnit("ca-app-pub-0000000000000000/0000000021"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000022"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000023"),
-                    SecondaryUnit("ca-app-pub-0000000000000000/0000000024")
-                )
+                val map = unitsFor(MAIN_UNITS)
                 val mainBannerAd = MainBannerAd(str, map, activity)
                 mainBannerAd.key2 = str
                 mainBannerAd
             }
         }
     }
+
+    /**
+     * Builds the units of one placement, always the three primary ids and then the three secondary
+     * ones. Every branch of createAd gets its map here, so the rule is stated only once.
+     */
+    private fun unitsFor(unitSet: UnitSet) =
+        // Ad-free users get an empty LinkedHashMap, so the ad is built with no units to load.
+        if (AdFreeChecker.isAdFree(activity)) LinkedHashMap() else AdUnitStore.buildUnits(
+            activity, unitSet.storeKey,
+            PrimaryUnit(unitSet.primary1),
+            PrimaryUnit(unitSet.primary2),
+            PrimaryUnit(unitSet.primary3),
+            SecondaryUnit(unitSet.secondary1),
+            SecondaryUnit(unitSet.secondary2),
+            SecondaryUnit(unitSet.secondary3)
+        )
 
     /**
      * Called with an object from createAd; it resets the ad's index to 0 and destroys both the
@@ -202,4 +199,51 @@
     override fun onAdShow(adObject: BaseAd?) {}
 
     override fun onAdImpression(adObject: BaseAd?) {}
+
+    /**
+     * One unit set per branch of createAd, in the same order as the branches. The arguments are
+     * named because all of them are strings and a swapped pair would still compile.
+     */
+    companion object {
+        private val VAULT_HOME_UNITS = UnitSet(
+            storeKey = "sPzu01",
+            primary1 = "ca-app-pub-0000000000000000/0000000001",
+            primary2 = "ca-app-pub-0000000000000000/0000000002",
+            primary3 = "ca-app-pub-0000000000000000/0000000003",
+            secondary1 = "ca-app-pub-0000000000000000/0000000004",
+            secondary2 = "ca-app-pub-0000000000000000/0000000005",
+            secondary3 = "ca-app-pub-0000000000000000/0000000006"
+        )
+
+        private val VAULT_DETAIL_UNITS = UnitSet(
+            storeKey = "wDxi01",
+            primary1 = "ca-app-pub-0000000000000000/0000000007",
+            primary2 = "ca-app-pub-0000000000000000/0000000008",
+            primary3 = "ca-app-pub-0000000000000000/0000000009",
+            secondary1 = "ca-app-pub-0000000000000000/0000000010",
+            secondary2 = "ca-app-pub-0000000000000000/0000000011",
+            secondary3 = "ca-app-pub-0000000000000000/0000000012"
+        )
+
+        private val VAULT_LIST_UNITS = UnitSet(
+            storeKey = "wLlb01",
+            primary1 = "ca-app-pub-0000000000000000/0000000013",
+            primary2 = "ca-app-pub-0000000000000000/0000000014",
+            primary3 = "ca-app-pub-0000000000000000/0000000015",
+            secondary1 = "ca-app-pub-0000000000000000/0000000016",
+            secondary2 = "ca-app-pub-0000000000000000/0000000017",
+            secondary3 = "ca-app-pub-0000000000000000/0000000018"
+        )
+
+        // Also used for every key that createAd does not list.
+        private val MAIN_UNITS = UnitSet(
+            storeKey = "Lmo01",
+            primary1 = "ca-app-pub-0000000000000000/0000000019",
+            primary2 = "ca-app-pub-0000000000000000/0000000020",
+            primary3 = "ca-app-pub-0000000000000000/0000000021",
+            secondary1 = "ca-app-pub-0000000000000000/0000000022",
+            secondary2 = "ca-app-pub-0000000000000000/0000000023",
+            secondary3 = "ca-app-pub-0000000000000000/0000000024"
+        )
+    }
 }
